An alert request always carries exactly one payload. Both constructors wrap a single alert in a fixed one-element list, so sending several template alerts for the same patient means firing one request per alert. The only alternative is to build a payload list by hand and swap it in through the setter. Appending to the existing payload fails, because the list cannot be added to.

We want two things. A request should be buildable from several Alert templates at once, one payload per alert in the given order. Callers should also be able to append further payloads to an already built request.

Today both constructors end by putting one AlertPayload into `Collections.singletonList`. The free-text form builds it from the custom string; the template form builds it from a single `Alert`. The class comment promises exactly this, and a comment in the free-text constructor admits the consequence: the list cannot be added to, so more payloads need `setPayload` with a fresh list. The payload field is a `List<AlertPayload>`, and the wire field `payload` is a JSON array. The format already allows several payloads per request. Only the Java side restricts it to one.

In the program, the alerts view model sends one `CommunicationRequest` per alert it applies. Sending a batch of templates therefore means several round trips, each with its own effective date formatted separately. Someone who tries `getPayload().add(...)` on a built request gets an `UnsupportedOperationException` from the singleton list.

I want to address both sides. The first is a third constructor taking `List<Alert>` together with the patient id and creation date. It mirrors the template constructor: it sets the type to `ALERT_TYPE`, formats the date with `DateTimes.formatInUtc`, and leaves modules null as the single-template form does. It then fills an `ArrayList` with one `AlertPayload` per alert, in list order. The second is an `addPayload(AlertPayload)` method for appending to any existing request.

One alternative is to make the existing constructors store a mutable `ArrayList` instead of a singleton list, and let callers mutate `getPayload()` directly. I prefer not to. That changes what the getter hands out today, and it still fails when a caller has passed an immutable list through `setPayload`. Instead, `addPayload` copies the current payload (if any) into a new `ArrayList`, appends, and stores the copy. It works the same whether the field holds a singleton list, a caller's list or null, and it never mutates a list someone else owns. The copy costs nothing worth mentioning for lists of a few alerts.

The new constructor needs to handle an empty list. A request with an empty payload array would reach the server as an alert with nothing in it, and that is almost certainly a caller bug. So the constructor throws an `IllegalArgumentException` when the list is empty. A null list fails on the `isEmpty` call like any other null argument; I am not adding a separate guard. The overload does not collide with existing calls. Those pass either a `String` account id or a single `Alert` as the second argument, and neither matches `List<Alert>`.

Take two templates A and B. Today a caller needs two requests, each with payload [AlertPayload(A)] and [AlertPayload(B)] respectively, or a hand-built list via `setPayload`. With the new constructor, one request has type "alert", modules null and payload [AlertPayload(A), AlertPayload(B)]. For a free-text request built from "Check vitals", the payload is a one-element list and modules is ["CLINICAL"]. Calling `addPayload(new AlertPayload(A))` afterwards today has no equivalent short of `setPayload`. Afterwards the payload holds two entries, text first, and modules is still ["CLINICAL"].

Beyond the code, the class header comment describes both constructors as wrapping a single payload, and it has to be rewritten to cover the list form and `addPayload`. The comment in the free-text constructor that points to `setPayload` also has to point to `addPayload` instead. The `java.util.ArrayList` import is needed. Nothing existing changes behaviour: both current constructors, all getters and all setters keep their results. The serialized field names stay as they are, so the server sees the same shape, just with possibly longer arrays.

A test should pin several things down. A two-alert list yields two payloads in order, with type "alert" and null modules. An empty list throws. `addPayload` on a free-text request leaves the original list untouched, grows the stored payload to two and keeps modules. `addPayload` after `setPayload(null)` yields a one-element list.

@@ -1,10 +1,11 @@
 /*
- * Gson-mapped request that sends one alert for a patient, built either from free text or from an
- * Alert template. Both constructors set the type to "alert", format the given date in UTC into
- * effectiveDate, and wrap a single AlertPayload in a one-element list. Only the free-text
- * constructor fills modules, with the single entry "CLINICAL"; the template form leaves modules
- * null. Category id, priority and suggestions are left null by both constructors and set only
- * through setters.
+ * Gson-mapped request that sends one or more alerts for a patient, built from free text, from an
+ * Alert template or from a list of Alert templates. All constructors set the type to "alert",
+ * format the given date in UTC into effectiveDate, and wrap one AlertPayload per alert in the
+ * payload list. Only the free-text constructor fills modules, with the single entry "CLINICAL";
+ * the template forms leave modules null. Category id, priority and suggestions are left null by
+ * all constructors and set only through setters. Further payloads can be appended with
+ * addPayload.
  */
 package filters.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,8 +63,7 @@
         // ["CLINICAL"].
         this.modules = Collections.singletonList(Alert.AlertModule.CLINICAL.toString());
         this.effectiveDate = DateTimes.formatInUtc(creationDate);
-        // singletonList cannot be added to, so sending more payloads needs setPayload with a new
-        // list.
+        // singletonList cannot be added to; addPayload copies it into a new list before appending.
         this.payload = Collections.singletonList(new AlertPayload(customAlert));
     }
     
@@ -71,6 +72,24 @@
         this.type = ALERT_TYPE;
         this.effectiveDate = DateTimes.formatInUtc(creationDate);
         this.payload = Collections.singletonList(new AlertPayload(alert));
+    }
+    
+    /**
+     * Builds one request carrying a payload for each of the given alerts, in list order. Like the
+     * single-template form, modules are left null.
+     */
+    public AlertRequest(Integer patientId, List<Alert> alerts, DateTime creationDate) {
+        if (alerts.isEmpty()) {
+            throw new IllegalArgumentException("alerts must not be empty");
+        }
+        this.patientId = patientId;
+        this.type = ALERT_TYPE;
+        this.effectiveDate = DateTimes.formatInUtc(creationDate);
+        List<AlertPayload> payloads = new ArrayList<>(alerts.size());
+        for (Alert alert : alerts) {
+            payloads.add(new AlertPayload(alert));
+        }
+        this.payload = payloads;
     }
     
     public Integer getCategoryId() {
@@ -129,6 +148,19 @@
         this.payload = payload;
     }
     
+    /**
+     * Appends a payload to this request. The current list is copied first, so lists built by the
+     * constructors or passed to setPayload are never modified.
+     */
+    public void addPayload(AlertPayload alertPayload) {
+        List<AlertPayload> payloads = new ArrayList<>();
+        if (payload != null) {
+            payloads.addAll(payload);
+        }
+        payloads.add(alertPayload);
+        this.payload = payloads;
+    }
+    
     public void setPriority(String priority) {
         this.priority = priority;
     }
